The boot procedure repeats the same block six times, once per boot item. Each copy restates the menu slot lookup and the code that puts a boot on the player or on another living entity, and only the item constant differs. That makes it easy to change one copy and miss the others, and hard to see that all six follow one rule. The procedure should state that rule once and keep the list of boot items in one place. Behaviour must stay exactly as it is today: the same order, a fresh slot read per item, and the same exceptions.

Today `execute` holds six `if` blocks that follow one pattern. Each one reads the stack under key 3 of the player's open container. It does this only when the container is a `Supplier` whose result is a `Map`, and otherwise falls back to `ItemStack.f_41583_`. It then compares `m_41720_()` by identity against one `Items` constant. On a match, a player gets a new `ItemStack` of that constant in armor entry 0, followed by a call to `m_6596_`. A living entity that is not a player gets the stack through `m_8061_` with `EquipmentSlot.FEET`. The six copies differ only in the constant, used three times in each, so the file carries eighteen mentions of six items and six copies of a long conditional expression.

The cause of the bloat is that the item is the only thing that varies. That points to data plus one routine: a fixed array of the six boot items in their present order, a loop over it, and two small private helpers. One helper returns the slot-3 stack using exactly today's conditional expression. The other writes a given item to the feet of a player or living entity.

I considered collapsing the six checks into one lookup followed by a membership test against the array. That would read the slot once, which looks cleaner, but it changes behaviour. Today the blocks have no `else`, so every later block looks the slot up again after any earlier write. If some container mapped key 3 onto the armor entry that was just written, or its `Supplier` returned a different map on the next call, the later checks would see different data. The file's header comment calls this out on purpose. Keeping one call to the lookup helper per loop pass, inside the `if`, keeps the number of `_splr.get()` and `_slt.get(3)` calls and their order the same as today.

For the same reason the loop does not `break` after a match. Since the item just written equals the one matched, and the six constants are probably distinct items, a later pass will almost certainly not match as well. Still, the loop goes on looking, just as the six separate blocks do, and nothing depends on my guess about the constants.

The exceptional path stays as it is. When the container is a `Supplier` of a `Map` with no key 3, `get` returns null, and the `m_7993_` call inside the helper throws on the first pass. That is the same point at which the first `if` throws now, before any write. The helper keeps the cast to `Slot`, so a map value of another type still fails with the same `ClassCastException`. The early `return` for a null entity stays in `execute` before the loop.

Take a player whose menu has a `Slot` at key 3 holding `Items.f_42471_`. Under the present lines the first three blocks compare false. The fourth sets `f_35975_` index 0 to a fresh count-one `ItemStack` of `Items.f_42471_` and calls `m_6596_`. The fifth and sixth blocks read the slot again and compare false. Under the new lines the array puts `Items.f_42471_` fourth, so the first three passes compare false. The fourth pass calls the feet helper with that item, which performs the same `set(0, new ItemStack(item))` and `m_6596_`, and the last two passes read again and find no match. The armor entry ends up with the same stack after the same number of lookups.

Now take a living entity that is not a player, such as a zombie. Both versions use `ItemStack.f_41583_` as the stack and compare its item against each of the six constants. That stack is probably empty, so most likely no constant matches and nothing is equipped. If one did match, the feet helper would take the `LivingEntity` branch and call `m_8061_(EquipmentSlot.FEET, ...)` as the inline code does. The comments that explain the fresh untagged copy and the non-player branch move into the helper. They change only from "the constant" to "one of the listed items" so that they stay true there.

The helpers need the `Item` type for the array and for the feet helper's parameter, so `net.minecraft.world.item.Item` becomes an import next to `ItemStack`. The array is a `private static final` field, so no name that other code might use appears or changes. `execute(Entity)` keeps its signature, and the test's call `BotasProcedure.execute(player)` compiles and behaves as before. The file header describes "each block" and "the blocks have no else". That becomes false once the blocks are gone, so I reword it in terms of loop passes that never stop at a match. The class Javadoc's "Six checks, each on menu slot 3" still holds.

A test should pin several things. For each of the six items placed in slot 3, armor index 0 ends up with a count-one stack of that same item. An item outside the list leaves armor index 0 untouched. A stack with tags in slot 3 still produces an untagged copy. A menu map without key 3 still throws before anything is written. It would also help to check that the loop keeps a fresh lookup per pass, by using a `Supplier` that records how many times `get` runs. A single equip should still lead to six calls.

@@ -1,10 +1,10 @@
 /*
- * Copies a boot item chosen in the player's open menu onto the wearer. Each block resolves the
- * container as a Supplier whose result is a Map of Slot, takes the stack under key 3 and compares
- * its item by identity with one constant. On a match, a new stack replaces armor entry 0 and
- * m_6596_ is called on the inventory; non-player living entities get the item through the FEET
- * equipment call instead. The blocks have no else, so each one performs its own fresh lookup after
- * any write made before it.
+ * Copies a boot item chosen in the player's open menu onto the wearer. Each pass over the boot list
+ * resolves the container as a Supplier whose result is a Map of Slot, takes the stack under key 3
+ * and compares its item by identity with one entry. On a match, a new stack replaces armor entry 0
+ * and m_6596_ is called on the inventory; non-player living entities get the item through the FEET
+ * equipment call instead. Passes do not stop at a match, so each one performs its own fresh lookup
+ * after any write made before it.
  */
 package net.mcreator.metalpvzandstuff.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -24,63 +25,34 @@
  * is written to armor index 0, the feet.
  */
 public class BotasProcedure {
+	private static final Item[] BOOTS = {Items.f_42463_, Items.f_42467_, Items.f_42479_, Items.f_42471_, Items.f_42475_, Items.f_42483_};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		for (Item boot : BOOTS) {
+			if (menuSlotThreeStack(entity).m_41720_() == boot)
+				equipFeet(entity, boot);
+		}
+	}
+
+	private static ItemStack menuSlotThreeStack(Entity entity) {
 		// If the container is not a Supplier, or its result is not a Map, the comparison uses
 		// ItemStack.f_41583_. If the Map has no key 3, get returns null and the m_7993_ call
 		// throws.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42463_) {
-			if (entity instanceof Player _player) {
-				// new ItemStack(item) has count 1 and no tags, so a stack carrying tags in slot 3
-				// still yields a plain copy in armor entry 0, replacing whatever stack was there.
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				// This branch is reached only for a LivingEntity that is not a Player, and only
-				// when the fallback stack's item matched the constant.
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-			}
-		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42467_) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42467_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
-			}
-		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42479_) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42479_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42479_));
-			}
-		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42471_) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42471_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
-			}
-		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42475_) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42475_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
-			}
-		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42483_) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42483_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
-			}
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	private static void equipFeet(Entity entity, Item item) {
+		if (entity instanceof Player _player) {
+			// new ItemStack(item) has count 1 and no tags, so a stack carrying tags in slot 3
+			// still yields a plain copy in armor entry 0, replacing whatever stack was there.
+			_player.m_150109_().f_35975_.set(0, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			// This branch is reached only for a LivingEntity that is not a Player, and only
+			// when the fallback stack's item matched one of the listed items.
+			_living.m_8061_(EquipmentSlot.FEET, new ItemStack(item));
 		}
 	}
 }
